When a trade password is verified or initialised again before the previous request of the same kind finishes, the older request keeps running and cancelRequests can no longer stop it. Only the newest request of each kind should stay active, so outdated results never reach the view.

verifyTradePassword assigns the Subscription of each new request to verifySubscription, and initTradePassword does the same with initSubscription. Neither method looks at what the field held before. If the earlier request is still running, its only reference is lost at that assignment. The comment on verifySubscription admits this: cancelRequests can reach the latest request alone. TradePasswordDialog calls both methods and also cancelRequests, so an older request can probably still answer after the dialog has asked for everything to be cancelled.

Suppose verifyTradePassword is called with "111111" and then with "222222" while the first call is pending. Today both requests stay subscribed, verifySubscription refers only to the second, and cancelRequests leaves the first one active. With the change, the second call unsubscribes the first request before it starts its own, so one request remains and the field refers to it. If initTradePassword is then called, initSubscription is still null, the safe call does nothing, and the pending verification is unaffected.

I could collect all the subscriptions so that cancelRequests reaches every one of them. That would still let the answer for "111111" arrive while "222222" is being checked, and the user has already replaced that input. Dropping the superseded request solves both problems and keeps one field per kind of request. The visible consequence for a caller is that only the last of several overlapping calls of the same kind reports a result. Unsubscribing does not guarantee that the server ignores a reset it has already received.

I place the unsubscribe after checkNetwork, so a call that is rejected there leaves the running request alone. It also comes before showWaitDialog, so the dialog is requested for the new request once the old one is detached. It still has to be checked that a repeated showWaitDialog does not stack dialogs. Unsubscribing a finished request is harmless. A test should overlap two calls of each kind, expect only the second result, and expect none after cancelRequests.

@@ -32,10 +32,15 @@
  */
 class TradePasswordPresenter : BasePresenter<TradePasswordView2>() {
     /**
-     * Holds only the latest verification request, since each verifyTradePassword call overwrites
-     * it; cancelRequests can reach that one alone.
+     * Holds the latest verification request. verifyTradePassword unsubscribes the previous one
+     * before overwriting this field, so no older request stays active out of reach of
+     * cancelRequests.
      */
     private var verifySubscription: Subscription? = null
+
+    /**
+     * Holds the latest initialisation request; initTradePassword replaces it in the same way.
+     */
     private var initSubscription: Subscription? = null
 
     /**
@@ -43,6 +48,9 @@
      */
     fun verifyTradePassword(tradePwd: String, hsFundAccount: String) {
         if (!checkNetwork()) return
+
+        // A newer verification supersedes the pending one, whose result must not reach the view.
+        verifySubscription?.unsubscribe()
 
         view.showWaitDialog()
         verifySubscription = GatewayApi.instance.checkTradePassword(tradePwd, hsFundAccount)
@@ -85,6 +93,9 @@
      */
     fun initTradePassword(password: String) {
         if (!checkNetwork()) return
+
+        // A newer initialisation supersedes the pending one, as in verifyTradePassword.
+        initSubscription?.unsubscribe()
 
         view.showWaitDialog()
         initSubscription = GatewayApi.instance.resetTradePassword(password)
